The upgrade dialog preselects the longest product it receives, even when that product is no longer than the position being upgraded. If every product has the same or a shorter period, the right-hand column shows a "target" that is not an upgrade. The upgrade button then submits that product's id, and the period row opens an empty picker. The dialog should only ever offer or submit a strictly longer product. When none exists, the target column should stay blank, the picker should not open, and pressing upgrade should not hand anything to the listener.

Today `onProductsLoaded` takes the maximum over the whole `mList` by `days` and makes it the selection. It sets `currentYield`, sets `currentId` and refreshes the display. `onDateClick` is stricter: it only builds rows for products with `dataBean.days > currentBean.days`. So the automatic preselection and the manual picker disagree about what counts as an upgrade target. The preselection is the only one of the two that can pick a product that is not actually longer.

Take a position of 90 days and a response with products of 30, 60 and 90 days. The maximum is the first 90-day product, so `currentId` becomes its id and the right column reads "90 day" next to the left column's "90 day". Tapping the period row builds an empty `records` list and still opens a `StationCoinDialog` with nothing in it. Tapping upgrade calls `confirmListener.onConfirmClick(currentId)` with the same-length product. The fragment that opens this dialog passes that id straight into `upgradePosition`, so a sideways move would be requested. With a 30-day position and products of 30, 60 and 180 days, both the old and new logic pick the 180-day product, so the normal case is unaffected.

The cleanest fix is to apply the same strict `days > currentBean.days` filter to the stream before `max`. Preselection then follows the picker's rule. I could instead keep the unfiltered maximum and compare its days afterwards. That gives the same answer but repeats the condition in a second shape, and the filter reads like the picker's own test. `currentBean` is always non-null inside `onProductsLoaded`, because `setCurrentBean` only starts the fetch for a non-null position. The tie behaviour of `max` still holds after filtering, so the existing comment about 30, 90, 90 stays true.

When no product qualifies, the selection has to be empty rather than stale. I reset `currentYield` and `currentId` to null right after `mList.clear()`, so neither an earlier response nor the empty-list early return can leave an old id behind. The right column also needs to say that nothing is selected. `refreshPeriodDisplay` currently dereferences its argument unconditionally, so I teach it to accept null. It still writes the left column from `currentBean`, then blanks `tvPeriodRight`, `tvAprRight` and `tvDateRight` and returns before touching `listBean`. Both the empty-response branch and the no-longer-product branch then call it with null. In the 90-day example the left column shows the position and the right column is empty.

`onDateClick` gains an early return when `records` is empty, after the loop and before the `StationCoinDialog` is created. A blank picker is never shown. The existing check on `mList.size() == 0` stays as it is, because the new check covers the case where the list is filled but holds nothing longer.

`onUpgradeClick` returns when `currentId` is null, in the same way it already does when `currentBean` is null. Its comment promised that a null id could be passed. That is no longer so, and it now describes the id as always a longer product. This is the one difference a caller notices: the listener is no longer invoked with null or with a non-upgrade id, and the dialog stays open instead. The class header also described the preselection as simply "the product with the most days", so I reword it to name the restriction and the blank column.

`onPeriodSelected` needs no change. Its ids come from rows that already passed the strict filter. If `findBeanById` ever returned null there, the new null handling in `refreshPeriodDisplay` blanks the column instead of throwing.

A test should pin down several cases. Products of 30, 60 and 90 days against a 90-day position leave `currentId` null, blank the right column, open no picker and never call the listener. Products of 30, 90, 180 and 180 against 90 preselect the first 180-day product. An empty `prdList` after an earlier successful load clears the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move a yield position to a longer-period product and reports the chosen product
  * id. setCurrentBean stores the position and coin and starts an asynchronous product fetch. The
- * response fills mList and preselects the product with the most days for the right-hand comparison
- * column. The period row opens a StationCoinDialog listing only products longer than the current
+ * response fills mList and preselects, among the products longer than the current position, the
+ * one with the most days for the right-hand comparison column, or blanks that column if there is
+ * none. The period row opens a StationCoinDialog listing only products longer than the current
  * position, and a selection updates currentId, currentYield and the display. The upgrade button
  * hands currentId to confirmListener. currentId is set by that picker and by the automatic
  * preselection.
@@ -63,24 +64,29 @@
     }
 
     private void onProductsLoaded(YeildBean bean) {
-        // The old list is cleared first, so an empty or missing product list leaves mList empty
-        // and the period picker does nothing.
+        // The old list and any earlier choice are cleared first, so an empty or missing product
+        // list leaves mList empty, nothing selected and the period picker does nothing.
         mList.clear();
+        currentYield = null;
+        currentId = null;
         if (bean.prdList == null || bean.prdList.size() <= 0) {
+            refreshPeriodDisplay(null);
             return;
         }
         // mList now refers to the response's own list rather than a copy.
         mList = bean.prdList;
-        // stream max keeps the first of equal elements. With days 30, 90, 90, the first 90-day
-        // product is chosen.
-        Optional<YeildListBean> maxBean = mList.stream().max(Comparator.comparingInt(i -> i.days));
+        // Only products strictly longer than the current position are upgrade targets, as in the
+        // picker. stream max keeps the first of equal elements. With days 30, 90, 90, the first
+        // 90-day product is chosen.
+        Optional<YeildListBean> maxBean = mList.stream()
+                .filter(i -> i.days > currentBean.days)
+                .max(Comparator.comparingInt(i -> i.days));
         if (maxBean.isPresent()) {
             currentYield = maxBean.get();
             currentId = "" + currentYield.id;
-            refreshPeriodDisplay(currentYield);
-        } else {
-            currentYield = null;
-        }
+        }
+        // With no longer product the right column is blanked and nothing is selected.
+        refreshPeriodDisplay(currentYield);
     }
 
     private YeildListBean findBeanById(String id) {
@@ -119,6 +125,11 @@
                 records.add(bean);
             }
         }
+        // When nothing is longer than the current position there is nothing to pick, so no empty
+        // picker is opened.
+        if (records.isEmpty()) {
+            return;
+        }
         StationCoinDialog addressDialog = new StationCoinDialog(mContext);
         // The second argument is the label of the current choice, in the same "days + unit" form
         // as the row titles, or empty when nothing is selected.
@@ -128,11 +139,12 @@
     }
 
     private void onUpgradeClick(View v) {
-        if (currentBean == null) {
-            return;
-        }
-        // With no listener the dialog stays open. Otherwise it passes currentId, which is null if
-        // no product has been loaded or picked.
+        // Without a longer product loaded or picked there is nothing to upgrade to.
+        if (currentBean == null || currentId == null) {
+            return;
+        }
+        // With no listener the dialog stays open. Otherwise it passes currentId, which is always
+        // a product longer than the current position.
         if (confirmListener != null) {
             confirmListener.onConfirmClick(currentId);
             dismiss();
@@ -147,6 +159,13 @@
         mAddBlockBinding.tvAprLeft.setText(currentBean.apr + "%");
         // Keeps the text before the first space of endTime. A value with no space is shown whole.
         mAddBlockBinding.tvDateLeft.setText(currentBean.endTime.split(" ")[0]);
+        if (listBean == null) {
+            // No upgrade target: the right column is left blank.
+            mAddBlockBinding.tvPeriodRight.setText("");
+            mAddBlockBinding.tvAprRight.setText("");
+            mAddBlockBinding.tvDateRight.setText("");
+            return;
+        }
         mAddBlockBinding.tvPeriodRight.setText(listBean.days + " " + mContext.getString(R.string.jmui_day));
         mAddBlockBinding.tvAprRight.setText(listBean.apr + "%");
         mAddBlockBinding.tvDateRight.setText("");
